When the server answers a category list request with an error status or a body without posts, the list is left untouched and only the spinner stops. A network failure, by contrast, shows the category's cached posts. Such replies should fall back to the cache as well.

Today the non-notice-board branch of onResponse does all of its work inside one condition: db is present, response.body() is not null, and getPosts() is not null. If the body or its post list is missing, the branch does nothing. Retrofit calls onResponse, not onFailure, for HTTP error statuses, and body() is null in that case. So a 500 or 404 from the server ends with only the spinner cleared and the progress dialog dismissed. A dropped connection reaches onFailure instead, and there loadPostsFromDb(false) shows what is cached for the category. The user gets cached posts offline but a blank or stale screen when the server misbehaves, which is the less expected result.

I want the two paths to behave alike. The narrowest way is to split the existing condition. I check first whether the reply carries a post list at all. If it does not, I call loadPostsFromDb(false), exactly as onFailure does. If it does, the old db check guards the merge logic as before. I considered routing the error response through onFailure itself. But that needs a Throwable that does not exist, and it mixes two callback contracts. A small branch is clearer and reuses the same call onFailure already makes.

The case where db is null but posts did arrive keeps its current behaviour: nothing is merged, and there is no fallback. The new branch only triggers on a missing body or post list. Notice-board lists are untouched, since they are never cached and onFailure skips them too. For pages after the first, the fallback probably reloads the whole cached category, just as onFailure already does for later pages. hasMore is not changed on an error reply, so the user can still try loading further pages. The header comment needs a sentence about the new fallback. A test should pin down that an error response for a normal category triggers loadPostsFromDb(false), and that a notice-board error response does not.

For example, catId "5", page 1, and the server replies 500. Today body() is null, the condition is false, and the list stays as it was while the spinner stops. With the change, hasPosts is false and loadPostsFromDb(false) shows the cached rows for category 5. A normal 200 reply with posts follows exactly the same path as now.

@@ -2,7 +2,9 @@
  * Merges a paged post reply into the newer list's posts, db, page and hasMore state. Notice-board
  * replies only replace the in-memory list. Other replies on page 1 replace the category's cached
  * posts and reload them from the database, while later pages are stored and appended directly.
- * Success and failure both end by clearing the spinner and the progress dialog.
+ * Replies without a post list (error statuses or empty bodies) fall back to the cached posts just
+ * like failed calls do. Success and failure both end by clearing the spinner and the progress
+ * dialog.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
@@ -38,7 +40,12 @@
                 activity.displayPosts();
             }
         } else {
-            if (activity.db != null && response.body() != null && response.body().getPosts() != null) {
+            boolean hasPosts = response.body() != null && response.body().getPosts() != null;
+            // A reply without a post list (an HTTP error or an empty body) is treated like a
+            // failed call: the category's cached posts are shown instead of leaving the list as is.
+            if (!hasPosts) {
+                activity.loadPostsFromDb(false);
+            } else if (activity.db != null) {
 
                 // For example, page 2 of 2 sets hasMore to false, while page 1 of 3 sets it to
                 // true.
